If the first page of loan requests fails to load, the list screen is stuck. The empty view switches to its error state, but nothing on the screen lets the user try again. The only way out is to leave the screen and open it again. Tapping the empty view should request the first page again and show the loading state meanwhile. The tap should do nothing while a first-page request is still waiting for an answer, and nothing once requests are on screen, so repeated taps cannot stack duplicate requests or reload a filled list.

Today `initForm` shows the empty view's loading state, wires the adapter and the five `LoanRequestObserver` instances, and then calls `viewModel.getLoanRequests(pageNumber)` once, with `pageNumber` at its initial 1. From what I know of the observer, a failure ends with `activity.emptyView.showErrorState()` when `items` is empty. Nothing in the activity ever issues page 1 again. The scroll listener only asks for further pages, and only when `items.size() >= 49`, so an empty list never triggers it. After a failed first load the error state is therefore final for that instance of the screen.

The natural place for a retry is the empty view itself. It is what the user sees in that state, and it is hidden with `setVisibility(View.GONE)` once data arrives, so it cannot take taps while the list is showing. I set a click listener on `emptyView` right after its first `showLoadingState()`. The listener calls a new public `retryFirstPage` method. That method shows the loading state again and requests page 1.

The hard part is avoiding duplicates. The empty view is also on screen during the initial loading state, so a tap there would fire a second request for the same page. The observer probably appends each delivered page to `items`, so two answers would likely show every row twice. I cannot learn from the view which state it shows, so I track it in the activity with a public `firstPagePending` flag. A small `requestFirstPage` helper sets it to true, sets `pageNumber` to 1 and calls `viewModel.getLoanRequests(pageNumber)`. `initForm` now sends its first request through this helper. Its existing comment, that the request goes out only after every observer is attached, stays true.

To clear the flag I attach two more observers, after the five existing ones, to `loanRequestsLiveData` and `errorLiveData`. Each is a lambda that only sets `firstPagePending = false`. LiveData dispatches to observers in the order they were added, so the existing observer has already updated `items` and the empty view when the flag drops. I keep this out of `LoanRequestObserver`, because that class belongs to other callers and its behaviour by index should stay as it is.

The guard in `retryFirstPage` returns early when `firstPagePending` is true or `items` is not empty. The second check means a tap cannot clear or duplicate a list that already has rows, even if the empty view were visible for some other reason. Setting `pageNumber` to 1 in the helper changes nothing in practice, because with an empty list the scroll listener never advanced it. It does make the request match the helper's name. `isLoading` stays untouched, since only the scroll listener sets it, and that needs 49 or more items.

An error on another LiveData feed also clears the flag, for example one from a status or contract call. That can only matter while a first-page request is pending. One edge remains: after the activity is recreated, the surviving view model may hand a stale value to the new observers and clear the flag before the real answer arrives. In that window a tap could send one extra request. That is a rare race and no worse than the stale delivery the existing observer already receives. An answer of zero rows leaves `items` empty and the flag false, so tapping then works as a manual refresh, which seems right.

For example, suppose page 1 fails. Today the screen shows the error state and stays that way. With the change, the error clears `firstPagePending`, and `items.size()` is 0. A tap shows the loading state and calls `getLoanRequests(1)` once. A second tap before the answer returns early because the flag is true. Now suppose page 1 returns 20 rows. The empty view goes away, and even a programmatic call to `retryFirstPage` returns early because `items` is not empty.

The retry body follows the file's habit of wrapping work in try/catch with `e.getMessage()`. A test should pin down four things. The first page is requested exactly once when the screen opens. A tap during the pending first load sends nothing. A tap after an error sends exactly one request, with page 1. A tap with items present sends nothing.

@@ -48,6 +48,11 @@
     public static int selectedPosition = -1;
     public int pageNumber = 1;
     public boolean isLoading;
+    /**
+     * True from the moment page 1 is requested until a page or an error arrives; a tap on the
+     * empty view retries the first page only while this is false.
+     */
+    public boolean firstPagePending;
 
     @Override
     public final void initForm() {
@@ -61,6 +66,9 @@
             binding.progressBar.setVisibility(View.INVISIBLE);
             emptyView = binding.emptyView;
             emptyView.showLoadingState();
+            // After a failed first load the empty view is the only thing on screen, so a tap on it
+            // asks for page 1 again.
+            emptyView.setOnClickListener(v -> retryFirstPage());
             adapter = new ViewHolderListAdapter(BaseActivity.lastActivity, items, RequestLoanViewHolder.class, new DispatchingCallback(this, 15), R.layout.view_request_loan_cell);
 
                 layoutManager = new LinearLayoutManager(BaseActivity.lastActivity, RecyclerView.VERTICAL, false);
@@ -75,10 +83,13 @@
             viewModel.statusLiveData.observe(this,new LoanRequestObserver(this, 2));
             viewModel.errorLiveData.observe(this,new LoanRequestObserver(this, 3));
             viewModel.depositKanoonLiveData.observe(this,new LoanRequestObserver(this, 4));
+            // Any page or error ends the pending first-page request, so a later tap can retry.
+            viewModel.loanRequestsLiveData.observe(this, value -> firstPagePending = false);
+            viewModel.errorLiveData.observe(this, value -> firstPagePending = false);
 
             // The first request is sent only after every observer is attached, so its result has a
             // receiver.
-            viewModel.getLoanRequests(pageNumber);
+            requestFirstPage();
 
         } catch (Exception e) {
             e.getMessage();
@@ -110,5 +121,27 @@
         return getString(R.string.loan_loanRequest_list);
     }
 
+    /**
+     * Requests page 1 again after the first load left the list empty, for example after an error.
+     * Ignored while a first-page request is still pending or once items have arrived.
+     */
+    public final void retryFirstPage() {
+        if (firstPagePending || !items.isEmpty()) {
+            return;
+        }
+        try {
+            emptyView.showLoadingState();
+            requestFirstPage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPagePending = true;
+        pageNumber = 1;
+        viewModel.getLoanRequests(pageNumber);
+    }
+
 
 }
